The top-10 list shows the same kind of row as the plain records list, so nothing on screen tells users which member is first, second or tenth. Top-10 rows should show each member's rank before the name. Other lists should keep showing the bare name. Callers should be able to turn the rank on or off explicitly.

Today the adapter picks a mode once from isTop10. It then always calls setText on tv_item_decord_name with the entity's membername. The only top-10 extras are the badge, the use count and lasttime. The list order carries the ranking, but the row itself never states it. A user who scrolls halfway down has to count rows to learn a member's place. The row layout has no dedicated rank view, so the name label is the natural place for the position.

I considered deriving the rank purely from isTop10 inside getView. A separate showRank field is better because ranking and the top-10 field set are different concerns. A caller may want ranks on another ordered list, or the top-10 fields without ranks. I keep the existing three-argument constructor so both current call sites still compile. It delegates with showRank equal to isTop10. The records fragment passes false and gets exactly today's rows. The top-10 fragment passes true and now gets ranked names, which is the intended difference. A new four-argument constructor lets callers choose explicitly. Like isTop10, the flag is fixed per adapter instance.

The rank is position + 1, so it is 1-based and follows the list order the caller supplies. The adapter does no sorting. With showRank set, a member named "Member A" at position 0 changes from "Member A" to "1. Member A". At position 9 the same name shows "10. Member A". With showRank off, the label is unchanged. One edge case matters: today a null membername goes straight to setText and the label is simply empty. Naive concatenation would print "1. null". I therefore substitute an empty string, so a nameless ranked row reads "1. ".

A test should pin several things. The three-argument constructor with false leaves names untouched. With true, it prefixes "position + 1. ". The four-argument constructor honours showRank independently of isTop10. A null name never renders the literal text "null". Because views are recycled, a recycled convertView must get the label rewritten on every bind, which happens since setText runs unconditionally in both branches.

@@ -28,10 +28,20 @@
     private boolean isTop10;
     private Context context;
     private List<CustomerEntity> customerEntities;
+    /**
+     * When true, the member name is prefixed with the 1-based row position, e.g. "1. name".
+     * Fixed for each adapter instance, like isTop10.
+     */
+    private boolean showRank;
 
     public RecordAdapter(Context context, List<CustomerEntity> customerEntities, boolean isTop10) {
+        this(context, customerEntities, isTop10, isTop10);
+    }
+
+    public RecordAdapter(Context context, List<CustomerEntity> customerEntities, boolean isTop10, boolean showRank) {
         this.context = context;
         this.isTop10 = isTop10;
+        this.showRank = showRank;
         this.customerEntities = customerEntities;
     }
 
@@ -83,7 +93,13 @@
             holder.tv_item_decord_num.setText(customerEntities.get(position).service_name + customerEntities.get(position).total_price + "元");
             holder.tv_item_decord_time.setText(customerEntities.get(position).service_time);
         }
-        holder.tv_item_decord_name.setText(customerEntities.get(position).membername);
+        String membername = customerEntities.get(position).membername;
+        if (showRank) {
+            // Rank follows list order; for example, position 0 with membername "A" shows "1. A".
+            holder.tv_item_decord_name.setText((position + 1) + ". " + (membername != null ? membername : ""));
+        } else {
+            holder.tv_item_decord_name.setText(membername);
+        }
         // Glide loads memberheadimgurl as given, with no host prefix, and cross-fades the result
         // into the icon.
         Glide.with(context).load(customerEntities.get(position).memberheadimgurl).transform(new GlideCircleTransform(context)).crossFade().into(holder.riv_itme_record_icon);
